Code that knows the cluster has just changed has two choices today. It can call forceUpdate, which runs the whole refresh pass on the caller's own thread, or it can wait until the background loop has slept out its full interval. With a long interval the MBeans stay out of date all that time.

Please let callers ask the background monitor for an early pass through a static `TopologyMonitor.requestUpdate()` that does not run the pass itself. It should return false when no monitor exists. A request made during a pass must not be lost. Without requests, the interval and forceUpdate should behave as now.

The run loop calls getCompleteInitializedTopology, yields, and then calls Thread.sleep with getInterval(). Nothing except an interrupt can shorten that sleep, and an interrupt is no use as a signal here, because the InterruptedException is caught outside the while loop and so ends the monitor. The only other way to get fresh MBeans is forceUpdate, whose own comment says that it runs a pass on the caller's thread. A caller that merely wants to say "look again soon" has to pay for the whole pass.

What I need is a pause that another thread can end early. I replace the sleep with a timed wait on a private condition object, paired with a boolean that records the request. The file already pairs a flag with a condition in allowOpmnQueryFlag_, so this fits its style. I keep the new pair separate from that one: pausing OPMN queries and asking for a pass are different matters, and sharing a condition would wake threads for the wrong reason. Handing a forced pass to a new helper thread would also free the caller, but it would add a second thread refreshing next to the loop whose whole job that is.

Take an interval of 60000 and a change that happens 5000 ms into the pause. Under the present lines the next pass starts 55000 ms later, when the sleep runs out. Under the new ones requestUpdate sets the flag and notifies, the wait returns, and the pass starts almost at once. Without a request the wait lasts the full 60000 ms, as the sleep does. An unexplained early return from wait is possible in principle, but all it causes is one pass ahead of time, so I don't loop on the remaining time or depend on the wall clock.

The flag matters most when the loop is busy. If a request arrives while a pass is running, a bare notifyAll would reach nobody and the request would vanish. With the flag set, the loop finds it at the next pause, skips the wait, and runs again. That second pass is worth having, because the running one may already have read the cluster state before the change. Several requests made before the next pass collapse into one, since they all set the same boolean, and it is cleared under the same lock just before the loop goes round.

Two interval values need care, because sleep and wait disagree about zero. Thread.sleep(0) returns immediately, whereas wait(0) blocks until notified, so an interval of 0 would freeze the loop if I passed it straight through. I skip the wait in that case. For a negative value such as -1, both calls throw IllegalArgumentException, which is a RuntimeException and so is still logged and still ends the loop.

requestUpdate is static, like forceUpdate, but forceUpdate needs a monitor to have been started. Asking for a refresh when none exists is an ordinary situation for a caller that just passes on a hint, so I return false. The run method clears singleton_ when it ends, and I therefore read the field once into a local before using it. A true result means that the request was recorded, not that a pass has finished; if the monitor is already being stopped, no further pass may follow. A request made before the loop's first pass costs one extra pass, which is harmless.

Two comments stop being accurate and have to move with the code: the one on setInterval that mentions a Thread.sleep argument, and the one on run that describes a plain sleep. A changed interval still applies only from the next pause. TopologyEntityRefImpl calls forceUpdate, and that method keeps its signature and its behaviour.

A test should set a long interval, start the monitor, let the first pass finish, call requestUpdate, and check that another pass happens well before the interval is up. It should also make a request during a pass and expect one more straight after, check that an interval of 0 keeps the loop going, and expect false once the monitor has ended. The existing test uses an interval of 50, which is too short to tell an early pass from a regular one.

@@ -124,6 +124,13 @@
      * on every exit.
      */
     private boolean allowOpmnQueryFlag_ = true;
+    // the condition the run loop blocks on between two passes, waiting for "requestUpdate".
+    private final Object updateRequestCondition_ = new Object();
+    /**
+     * Set by requestUpdate and cleared by the run loop just before its next pass. Guarded by
+     * updateRequestCondition_.
+     */
+    private boolean updateRequested_ = false;
 
     
     /**
@@ -197,8 +204,8 @@
 
 
     /**
-     * The value is stored in Constant and used by run as a Thread.sleep argument in milliseconds,
-     * so a change takes effect at the next sleep.
+     * The value is stored in Constant and used by run as the pause between two passes, in
+     * milliseconds, so a change takes effect at the next pause.
      */
     public static void setInterval(int interval) {
         Constant.setTopologyPoolingInterval(interval);
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Alternates a full refresh pass with a sleep of getInterval milliseconds. An interrupt ends
+     * Alternates a full refresh pass with a pause of getInterval milliseconds, which
+     * requestUpdate can cut short. An interrupt ends
      * the loop quietly. A RuntimeException is logged and also ends the loop, including the
      * JMXRuntimeException thrown when no fully initialized topology is reached or an MBean query
      * or registration fails. Clearing singleton_ at the end lets start create a new monitor.
@@ -229,7 +237,7 @@
             while (!stopped_ && !Thread.currentThread().isInterrupted()) {
                 getCompleteInitializedTopology();
                 Thread.yield();
-                Thread.sleep(getInterval());
+                pauseUntilNextPass();
             }
         } catch (InterruptedException iex) {
         } catch (RuntimeException rex) {
@@ -243,6 +251,37 @@
         }
         stopped_ = true;
         singleton_ = null;
+    }
+
+    /**
+     * Blocks the run loop for getInterval milliseconds, or until an update is requested. A request
+     * made during the previous pass is still recorded here, so there is no pause at all then.
+     */
+    private void pauseUntilNextPass() throws InterruptedException {
+        int interval = getInterval();
+        synchronized(updateRequestCondition_) {
+            // wait(0) would block without limit, whereas an interval of 0 means no pause.
+            if (!updateRequested_ && interval != 0)
+                updateRequestCondition_.wait(interval);
+            updateRequested_ = false;
+        }
+    }
+
+    /**
+     * Asks the background loop for an early pass and returns without waiting for it. Requests
+     * made before that pass starts are served by it together. Returns false when no monitor
+     * exists; the request is not remembered in that case.
+     */
+    public synchronized static boolean requestUpdate() {
+        // Read once, because run clears singleton_ when the loop ends.
+        TopologyMonitor monitor = singleton_;
+        if (monitor == null)
+            return false;
+        synchronized(monitor.updateRequestCondition_) {
+            monitor.updateRequested_ = true;
+            monitor.updateRequestCondition_.notifyAll();
+        }
+        return true;
     }
 
     /**
